Sending the user's location for a "looking for you" tag gives the caller no way to learn how it went. The notification request succeeds or fails silently: a success does nothing and a failure is only written to the log. So the chat and notification screens cannot confirm to the user that their location went out, or tell them that it didn't. Callers should be able to optionally receive the outcome of the send, success or failure with the error. Existing calls that don't care must keep working exactly as they do today.

Today both public entry points, `sendLocation` and `sendLocationWithPermission`, end in `sendLocationUpdate`. That method asks the `LocationFetcher` for an address, loads the stored credentials, builds the notification and calls `api.sendNotification` with an anonymous `RequestCallback<ResponseBody>`. In that callback `onSuccess` has an empty body. `onError` only calls `Timber.e(error, "Location data sending error")`, and its comment says plainly that failures are only logged and nothing is shown to the user. The result of the whole chain stops inside the helper, and both entry points return `void`.

A return value would not help, because the work is asynchronous in two stages: the address callback and then the credentials load. The API response arrives long after the public method has returned. The natural fit is a callback, in the same shape the file already uses for `RequestCallback`. I will declare a small nested interface in the helper with two methods. One signals that the notification was accepted. The other receives the `ApiException` on failure. I type the failure as `ApiException` rather than a generic exception because that is exactly what `onError` hands over, so the caller gets the full error with no casting.

Callers must keep compiling unchanged. The chat details and notification details presenters call `sendLocationWithPermission` with seven arguments, and the reply broadcast receiver calls `sendLocation` with five. So I keep both existing signatures. Each one now delegates to a new overload that takes one extra, nullable listener, and passes `null`. Only the private `sendLocationUpdate` gains the parameter outright; nothing outside the helper can call it. The listener is captured by the nested anonymous classes. As a method parameter that is never reassigned it is effectively final, so the capture is legal.

Inside the request callback, `onSuccess` calls the listener's success method if a listener is present. `onError` keeps its `Timber.e` call unchanged and then forwards the error to the listener if one is present. The comment there currently says failures are only logged and never shown to the user. That stops being true once a listener can surface them, so I reword it: failures are logged and passed to the listener if there is one, and nothing is retried.

Some cases fall outside the listener on purpose. If the permission or settings flow never reaches its ready callback, `sendLocationUpdate` never runs, so the listener is never called. That matches the existing comment that nothing is sent on denial. I will note it in the Javadoc of the new `sendLocationWithPermission` overload so callers don't wait for a callback that never comes. Likewise, if the address never resolves or the credentials load fails before the request is made, the listener hears nothing. Only the API outcome is reported. On which thread the listener runs depends on how `ApiRepository` delivers its callbacks. That is probably the same thread the presenters already handle other API results on, but it still has to be checked before a screen touches views from it.

I considered passing a `RequestCallback<ResponseBody>` straight through instead of a new interface. That would leak the raw `ResponseBody`, which callers have no use for here, and it would tie them to the API layer's types. A two-method listener keeps callers to the one question they actually ask.

Two examples. Take `sendLocation("en", "group-1", fetcher, dao, api)` as the receiver calls it. Today the address resolves, the notification is posted, and on an `ApiException` the only effect is a log line. With the new code that call goes through the overload with a `null` listener, and the behaviour is identical, with the same log line and nothing else. Now take a presenter that calls the new `sendLocationWithPermission` overload with a listener, where the server rejects the request. The log line is still written, and the listener's failure method also receives that same `ApiException`, so the screen can show an error. If the server accepts the request, the success method fires once.

A test should use a fake `ApiRepository` whose `sendNotification` invokes `onSuccess` or `onError`, along with fakes for the fetcher and the DAO that call back immediately. It should check that the success path calls only the success method, exactly once. It should check that the error path delivers the very same exception instance. And it should check that the old signatures, with no listener, run both paths without throwing.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Receives the outcome of the notification request that carries the location.
+     */
+    public interface SendResultListener {
+        void onSent();
+
+        void onFailed(@NonNull ApiException error);
+    }
+
+    /**
      * Skips the permission and settings checks, so callers must already have location access.
      */
     public static void sendLocation(
@@ -56,7 +65,21 @@
         @NonNull DaoRepository dao,
         @NonNull ApiRepository api
     ) {
-        sendLocationUpdate(message, groupTag, locationFetcher, dao, api);
+        sendLocation(message, groupTag, locationFetcher, dao, api, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the API request to the listener, if one is given.
+     */
+    public static void sendLocation(
+        @Nullable String message,
+        @NonNull String groupTag,
+        @NonNull LocationFetcher locationFetcher,
+        @NonNull DaoRepository dao,
+        @NonNull ApiRepository api,
+        @Nullable SendResultListener listener
+    ) {
+        sendLocationUpdate(message, groupTag, locationFetcher, dao, api, listener);
     }
 
     private static void sendLocationUpdate(
@@ -64,7 +87,8 @@
         @NonNull String groupTag,
         @NonNull LocationFetcher locationFetcher,
         @NonNull DaoRepository dao,
-        @NonNull ApiRepository api
+        @NonNull ApiRepository api,
+        @Nullable SendResultListener listener
     ) {
         // The message goes only to the fetcher; the notification body is the resolved address.
         locationFetcher.requestLocation(message, new LocationFetcher.AddressCallback() {
@@ -113,13 +137,18 @@
                     new ApiRepository.RequestCallback<ResponseBody>() {
                         @Override
                         public void onSuccess(@Nullable ResponseBody result) {
-
+                            if (listener != null) {
+                                listener.onSent();
+                            }
                         }
 
                         @Override
                         public void onError(@NonNull ApiException error) {
-                            // Failures are only logged; nothing is retried or shown to the user.
+                            // Failures are logged and passed to the listener, if any; nothing is retried.
                             Timber.e(error, "Location data sending error");
+                            if (listener != null) {
+                                listener.onFailed(error);
+                            }
                         }
                     }
                 );
@@ -147,9 +176,26 @@
         @NonNull DaoRepository dao,
         @NonNull ApiRepository api
     ) {
+        sendLocationWithPermission(activity, presenter, message, groupTag, locationFetcher, dao, api, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the API request to the listener, if one is given.
+     * On denial nothing is sent and the listener is not called.
+     */
+    public static void sendLocationWithPermission(
+        @NonNull Activity activity,
+        @NonNull BaseActivityPresenter presenter,
+        @Nullable String message,
+        @NonNull String groupTag,
+        @NonNull LocationFetcher locationFetcher,
+        @NonNull DaoRepository dao,
+        @NonNull ApiRepository api,
+        @Nullable SendResultListener listener
+    ) {
         // The lambda runs only when the location flow reaches onReady; on denial nothing is sent.
         LocationPermissionHelper.ensureLocationEnabled(activity, presenter, () -> {
-            sendLocationUpdate(message, groupTag, locationFetcher, dao, api);
+            sendLocationUpdate(message, groupTag, locationFetcher, dao, api, listener);
         });
     }
 }
